The result tests never check that going back to an exam already viewed shows that exam again. The PDF test also only downloads Mid Term, which is the last entry in the result spinner. A screen that ignores the return to First Term would pass. So would a download that always builds the last exam's PDF instead of the chosen one. The tests should cover switching back to First Term, checking both its marks and its PDF. The PDF checks should be shared, so every exam is held to the same file, content and notification expectations.

The result tests open the screen from the dashboard tile, wait for the first exam's GPA, and compare the summary and subject rows through `assertResult`. `resultsShowTheChosenExam` checks First Term (3.53, 256 of 300, Pass). It then calls `midTerm`, which selects index 1 and waits for 3.37, and checks Mid Term (238 of 300). The selection only ever moves forward, from index 0 to index 1. Nothing checks what happens when the user goes back.

That gap matters because the screen loads each exam asynchronously. Returning to an exam is where a stale reply or a half-refreshed subject list would show. A screen that refreshes only the GPA, or that drops the request for an exam it has already shown, would pass every current check. I want the existing test to finish by returning to First Term. It should then assert the same First Term summary and three rows as at the start, so any Mid Term row left in the list fails the row comparison.

Going back needs a second switching helper. `midTerm` hardcodes index 1 and the GPA 3.37. Copying its two lines for index 0 and 3.53 would duplicate the wait logic. Instead I write one private `choose(v, index, gpa)` that sets the spinner selection and waits until `marks_gpa` equals the given GPA. `midTerm` becomes `choose(v, 1, "3.37")` and a new `firstTerm` becomes `choose(v, 0, "3.53")`. `midTerm` keeps its name and behaviour, so the three tests that call it are unaffected. Waiting for an exact GPA rather than a non-empty one is still the right condition. After Mid Term the GPA field is already non-empty, so only the exact value proves the First Term reply has been applied.

The PDF side has the same blind spot in a sharper form. `resultPdfDownloadsAfterPermission` switches to Mid Term, taps `btnPdf`, and checks several things: the toast text, the `%PDF-` header, the `(Exam result: Mid Term) Tj` operator in the bytes, and the last notification's title "Mid Term.pdf". The comment says this proves the PDF was built for Mid Term and not First Term. It does rule out "always the first exam". But the spinner holds exactly two exams, so Mid Term is also the last one. A download that takes the last exam, or the most recently loaded one, would pass just the same. The only way to tell "chosen" apart from "last" or "most recent" is to download an exam that is neither.

So the new test opens results, goes to Mid Term, comes back to First Term, grants storage and taps the button. After the round trip, First Term is the chosen exam but not the last item, and Mid Term is the last reply the screen received before the First Term one. The expected file is "/sdcard/Download/First Term_Result.pdf". The expected toast is that path followed by " downloaded successfully". The page must contain `(Exam result: First Term) Tj`, and the notification title must be "First Term.pdf". Today none of these is asserted anywhere. If the download used the most recent Mid Term data, the test would instead see a toast for "Mid Term_Result.pdf" and fail the exact First Term toast comparison.

The four checks after the toast wait are identical for any exam apart from the exam name. The file name on disk is the name plus "_Result.pdf" and the notification title is the name plus ".pdf". Copying them into a second test would mean two places to keep in step. I move them into a private `assertPdf(activity, pdf, exam)`. It waits for the toast, compares the exact toast text against `pdf.getPath()`, reads the bytes, and checks the header and the `(Exam result: ` + exam + `) Tj` operator. It then reads the posted notifications and compares the last title with exam + ".pdf". The existing test calls it with "Mid Term" inside its `try`, so every assertion it made before still runs, in the same order, with the same expected values. The comments that explain `String.valueOf`, the eight-byte header read and the title that differs from the file name move with the code. I reword the comment about the text operator: it now says the page must name the exam passed in, rather than claiming the check proves Mid Term over First Term.

The lambda in `assertPdf` reads nothing but `ShadowToast`, and the exact message is checked afterwards against the `pdf` parameter. The wait still uses `endsWith("downloaded successfully")` followed by the exact `assertEquals`, as before. In the new test this is safe because it makes only one download, so there is no earlier success toast in the test that could satisfy the wait early. If a later test ever downloads twice, the wait would need to target the exact message. I note that rather than change the condition now, because the current form gives a clearer failure message.

The new test adds two checks that belong only to it. First, the First Term PDF must not contain `(Exam result: Mid Term)`. This catches a page that prints both names, or one whose title comes from the wrong exam while the file name is right. Second, "Mid Term_Result.pdf" must not exist after the download, which catches a tap that writes the last exam's file in addition to the chosen one. Both files are deleted before the tap and again in a `finally` block, following the existing test's cleanup. That matters because both tests share `DOWNLOAD`, and the existing test expects to start without a stale Mid Term file.

Ordering inside the new test follows `pdfOfAnExamWithoutResultDownloadsNothing`: open results, switch, grant storage with `grantStorage`, and only then tap. Granting first means the tap downloads straight away rather than asking for permission. The permission request path is already covered by the existing PDF test. `DOWNLOAD.mkdirs()` runs before the deletes, as in the existing test, so the folder exists no matter which test runs first.

One edge case is a slow or out-of-order server reply during the round trip. `firstTerm` waits for the GPA to become 3.53, and `assertResult` then compares all three rows. If a late Mid Term reply overwrote the rows after the GPA settled, the rows would read "Mathematics 81 A Excellent", "Science 67 C Good", "English 90 A+ Outstanding". Those differ from the expected First Term rows in every position, so the mismatch would show in full. A late reply arriving after the assertion cannot be ruled out by polling, but the PDF test gives a second chance to catch it. The PDF is built after the round trip, and it must still say First Term.

Before the change, the flow of open, Mid Term, then back to index 0 gives no assertion at all, and a tap in that state is never exercised. Afterwards, the same flow must show GPA 3.53 with 256 of 300 and Pass. A download in that state must write First Term_Result.pdf and post "First Term.pdf", and must write no Mid Term file. For the Mid Term download, the inputs and outcomes are unchanged: "Mid Term_Result.pdf", "Mid Term.pdf", and the same toast.

The class header comment lists the shared helpers, so it has to change too. It now says that `midTerm` and `firstTerm` switch the spinner and wait for that exam's GPA, and that `assertPdf` checks a downloaded PDF, its toast and its notification for a named exam. Nothing outside the test class calls these private helpers, and every `StandIn` call in the new lines is one the file already makes in the same form. The only library calls are the `Files`, `ShadowToast` and notification shadow calls it already uses, so no import changes.

No check is dropped or loosened. Every assertion of the old PDF test still runs through the helper with "Mid Term". `midTerm` waits for exactly the GPA it waited for before. The switching test only gains assertions at its end.

@@ -3,9 +3,10 @@
  * checks the date formatter directly. Each screen test launches HomeActivity, opens a screen from
  * a dashboard tile or from the drawer, then waits for the asynchronous reply to fill the views
  * before reading them. The private helpers are shared by the tests: results() opens the result
- * screen and waits for the first exam's marks, midTerm() switches the spinner to the second exam
- * and waits for its GPA, and assertResult() compares the summary and the subject rows. The PDF
- * tests write into a shared download folder and delete what they created.
+ * screen and waits for the first exam's marks, midTerm() and firstTerm() switch the spinner to the
+ * second or back to the first exam and wait for its GPA, assertResult() compares the summary and
+ * the subject rows, and assertPdf() checks a downloaded PDF, its toast and its notification for a
+ * named exam. The PDF tests write into a shared download folder and delete what they created.
  */
 package com.renrelin;
 
@@ -117,6 +118,10 @@
         midTerm(v);
         // Mid Term marks add up as 81 + 67 + 90 = 238 of 300.
         assertResult(v, "3.37", "238", "300", "Pass", "Mathematics 81 A Excellent", "Science 67 C Good", "English 90 A+ Outstanding");
+        // Going back to First Term must show its marks again, with no Mid Term row left in the
+        // list.
+        firstTerm(v);
+        assertResult(v, "3.53", "256", "300", "Pass", "Mathematics 88 A Excellent", "Science 92 A+ Outstanding", "English 76 B Very good");
     }
 
     @Test
@@ -152,21 +157,7 @@
         // The finally block deletes the PDF even when an assertion fails, so a later test cannot
         // find a leftover file.
         try {
-            // String.valueOf turns a missing toast into "null" instead of throwing, so polling can
-            // begin before any toast exists.
-            StandIn.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("downloaded successfully"));
-            assertEquals(pdf.getPath() + " downloaded successfully", ShadowToast.getTextOfLatestToast());
-            byte[] bytes = Files.readAllBytes(pdf.toPath());
-            // Only the first eight bytes are decoded to check the PDF header.
-            assertTrue(new String(bytes, 0, 8).startsWith("%PDF-"));
-            // The page's text-drawing operator must carry the chosen exam's name, which proves the
-            // PDF was built for Mid Term and not First Term.
-            assertTrue(new String(bytes).contains("(Exam result: Mid Term) Tj"));
-            NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            List<Notification> posted = shadowOf(nm).getAllNotifications();
-            // The notification title ("Mid Term.pdf") is not the file name on disk ("Mid
-            // Term_Result.pdf").
-            assertEquals("Mid Term.pdf", shadowOf(posted.get(posted.size() - 1)).getContentTitle().toString());
+            assertPdf(activity, pdf, "Mid Term");
             // leaving the screen while the PDF downloads: it is saved all the same
             pdf.delete();
             StandIn.leaveDuringDownload(activity, activity.btnPdf);
@@ -179,6 +170,32 @@
     }
 
     @Test
+    public void resultPdfFollowsTheChosenExamNotTheLastOne() throws Exception {
+        HomeActivity activity = StandIn.launch();
+        View v = results(activity);
+        // Mid Term is also the last exam in the spinner, so the download above cannot tell the
+        // chosen exam from the last one; going there and back leaves First Term chosen.
+        midTerm(v);
+        firstTerm(v);
+        grantStorage(activity);
+        File pdf = new File(DOWNLOAD, "First Term_Result.pdf");
+        File other = new File(DOWNLOAD, "Mid Term_Result.pdf");
+        DOWNLOAD.mkdirs();
+        pdf.delete();
+        other.delete();
+        activity.btnPdf.performClick();
+        try {
+            assertPdf(activity, pdf, "First Term");
+            // The page names First Term only, and the last exam's file is not written beside it.
+            assertFalse(new String(Files.readAllBytes(pdf.toPath())).contains("(Exam result: Mid Term)"));
+            assertFalse(other.exists());
+        } finally {
+            pdf.delete();
+            other.delete();
+        }
+    }
+
+    @Test
     public void pdfOfAnExamWithoutResultDownloadsNothing() {
         HomeActivity activity = StandIn.launch();
         View v = results(activity);
@@ -215,14 +232,44 @@
     }
 
     private static void midTerm(View v) {
-        ((Spinner) v.findViewById(R.id.spnSubject)).setSelection(1);
-        StandIn.waitFor(() -> StandIn.text(v, R.id.marks_gpa).equals("3.37"));
+        choose(v, 1, "3.37");
+    }
+
+    // Switches the spinner back to the first exam and waits for its GPA
+    private static void firstTerm(View v) {
+        choose(v, 0, "3.53");
+    }
+
+    // Selects the spinner item at the index and waits until that exam's GPA is shown
+    private static void choose(View v, int index, String gpa) {
+        ((Spinner) v.findViewById(R.id.spnSubject)).setSelection(index);
+        StandIn.waitFor(() -> StandIn.text(v, R.id.marks_gpa).equals(gpa));
     }
 
     private static void grantStorage(HomeActivity activity) {
         // Granting on the application makes later permission checks pass, so the PDF button
         // downloads instead of asking again.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    // Waits for the download toast, then checks the file, the exam named on its page and the
+    // notification title for the given exam
+    private static void assertPdf(HomeActivity activity, File pdf, String exam) throws Exception {
+        // String.valueOf turns a missing toast into "null" instead of throwing, so polling can
+        // begin before any toast exists.
+        StandIn.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("downloaded successfully"));
+        assertEquals(pdf.getPath() + " downloaded successfully", ShadowToast.getTextOfLatestToast());
+        byte[] bytes = Files.readAllBytes(pdf.toPath());
+        // Only the first eight bytes are decoded to check the PDF header.
+        assertTrue(new String(bytes, 0, 8).startsWith("%PDF-"));
+        // The page's text-drawing operator must carry the given exam's name, which proves the PDF
+        // was built for that exam.
+        assertTrue(new String(bytes).contains("(Exam result: " + exam + ") Tj"));
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        // The notification title (e.g. "Mid Term.pdf") is not the file name on disk (e.g. "Mid
+        // Term_Result.pdf").
+        assertEquals(exam + ".pdf", shadowOf(posted.get(posted.size() - 1)).getContentTitle().toString());
     }
 
     // GPA, marks, out-of, label and one "subject marks grade comment" per row
